Code that embeds this entry row has no way to learn that a tap on it has opened the panel, so it cannot react, for instance by hiding an overlay. Let it register to be told each time, with nothing changing for callers that do not register.

The click path ends at plugin.morePanel.openPanel(plugin.renderer). It creates the DagoDalteLixPanel when plugin.morePanel is null, opens it, and stops there. The only registration here is setClickListener, which stores a TopStateBarView.OnEventListener, and nothing is called on that listener after the panel opens. A host that wants to pause something or hide an overlay at that moment has no signal to hang it on.

Replacing the row's own click listener from outside is a poor answer, because that would probably displace the handler that opens the panel, and a raw click is not the same thing as an opening. Adding a method to TopStateBarView.OnEventListener would touch every implementer of that interface. I prefer a separate, optional listener owned by this view. TopStateBarView already calls setClickListener(eventListener), and that call keeps its signature and meaning.

The notification belongs directly after openPanel, in the same block. Any condition that keeps the panel from being opened then suppresses the callback too, and if openPanel throws, nobody is told about an opening that failed. It sits outside the null check on morePanel, so reopening the stored panel counts as well as the first creation. The callback receives the view, which lets one listener serve several rows. It reports that openPanel has returned; whether the panel animates in afterwards is something I still have to check, so the comment promises no more than that.

Take two taps that both reach openPanel, the first with morePanel null. Today the panel is created once and openPanel runs twice, with no outside notice. With a listener registered, the creation and both openPanel calls are the same and the listener is called twice, each time after openPanel. With no listener, or after passing null, the result is what it is today. A test should pin down that order, the second notification on reuse, and silence when setClickListener was never called.

@@ -25,6 +25,7 @@
     public TextView titleView;
     public LiveUrlImageView arrowView;
     public TopStateBarView.OnEventListener clickListener;
+    private OnPanelOpenListener panelOpenListener;
 
     public DalteLixEnterView(Context context) {
         this(context, null);
@@ -68,6 +69,9 @@
                         plugin.morePanel = new DagoDalteLixPanel();
                     }
                     plugin.morePanel.openPanel(plugin.renderer);
+                    if (panelOpenListener != null) {
+                        panelOpenListener.onPanelOpen(DalteLixEnterView.this);
+                    }
                 }
             }
         }
@@ -79,4 +83,19 @@
     public void setClickListener(TopStateBarView.OnEventListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets an optional listener that is told each time a click has opened the panel, including
+     * when an existing panel is reopened. Pass null to stop the notifications.
+     */
+    public void setOnPanelOpenListener(OnPanelOpenListener panelOpenListener) {
+        this.panelOpenListener = panelOpenListener;
+    }
+
+    public interface OnPanelOpenListener {
+        /**
+         * Called right after the panel's open call has returned.
+         */
+        void onPanelOpen(DalteLixEnterView view);
+    }
 }
